When a single foreground check fails with an unexpected runtime error, the exception escapes the polling task, so polling ends and the app crashes. One failed lookup or read should not take the lock service down. Polling should carry on, an app whose check failed should be checked again while it is still in front, and the log should record the failure without filling up.

The weak point is that pollTask schedules its own next run as its last statement. Everything before that, the TopAppFinder lookup and the whole of onTopPackage, runs unprotected on the main looper. If any of it throws, postDelayed is never reached, and the uncaught exception takes the process with it. The service may be restarted afterwards, but a cause that persists would simply crash it again on an early poll.

Catching RuntimeException inside run is the obvious first half, with postDelayed left after the try so it is reached either way. On its own that would be half wrong. onTopPackage probably returns early for a package it already holds in lastPackage, and that field is set before the lock checks begin. A swallowed failure would then count as a finished check, and the app in front would not be looked at again until the user switched away and back or the screen went off and on. So the failure also has to make the service forget that package.

Where to forget it matters. Clearing lastPackage in run would also fire when only the lookup failed. An app that is unlocked and still in front would then look like a fresh arrival and could be asked for again for no reason. I therefore put the lock checks in a method of their own, clear lastPackage only when that method throws, and rethrow so run stays the one place that reports. I set the field to null rather than restoring the previous package, because restoring it would probably make each retry look like another departure from an unlocked app and keep pushing leaveDeadline forward.

Take com.example.mail coming to the front while a store read throws once. Today the exception leaves run and the process dies. With the new handling, lastPackage becomes null, one error is logged, and after POLL_INTERVAL the same package goes through the checks again and gets its normal result. If instead getTopComponent throws while com.example.mail is already in front, lastPackage keeps com.example.mail and the next good poll sees no switch. A cause that never goes away is retried on every poll, so pollFailed limits the log to the first failure of a run and is cleared by the next poll that succeeds. In that case the checks still do not complete for the app, but the service stays up and recovers as soon as the cause does. I leave Error uncaught, since something like running out of memory is not a failed check.

A test should make a check throw once, and assert that another poll is still scheduled and that the same package is checked again on it. A second should make the lookup throw while an unlocked app is in front and assert that no new prompt appears. The existing test that LockService is the service started concerns only the start request, which this leaves alone.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.xd.applocks.AppLockApplication;
 import com.xd.applocks.Manifest;
@@ -70,14 +71,27 @@
     /** 离开已解锁应用后允许离开的截止时间 */
     private long leaveDeadline;
 
+    /** 上次轮询是否失败，连续失败时只记录一次日志 */
+    private boolean pollFailed;
+
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            ComponentName top = TopAppFinder.getTopComponent(LockService.this);
-            // A null result and this app's own package are skipped. Bringing up the unlock screen
-            // therefore does not count as leaving the locked app.
-            if (top != null && !getPackageName().equals(top.getPackageName())) {
-                onTopPackage(top.getPackageName());
+            try {
+                ComponentName top = TopAppFinder.getTopComponent(LockService.this);
+                // A null result and this app's own package are skipped. Bringing up the unlock
+                // screen therefore does not count as leaving the locked app.
+                if (top != null && !getPackageName().equals(top.getPackageName())) {
+                    onTopPackage(top.getPackageName());
+                }
+                pollFailed = false;
+            } catch (RuntimeException e) {
+                // One failed poll must not end polling. Only the first of a run of failures is
+                // logged, since a lasting cause fails again on every poll.
+                if (!pollFailed) {
+                    Log.e("LockService", "Foreground check failed, retrying every " + POLL_INTERVAL + " ms", e);
+                }
+                pollFailed = true;
             }
             // The task reposts itself each run; removeCallbacks on screen off and in onDestroy
             // stop it.
@@ -199,6 +213,19 @@
             }
             unlockedPackage = null;
         }
+        try {
+            checkLocks(pkg);
+        } catch (RuntimeException e) {
+            // The check did not finish, so the package is forgotten and the next poll repeats it.
+            lastPackage = null;
+            throw e;
+        }
+    }
+
+    /**
+     * 依次检查访客锁、时间锁和Wifi锁，其余应用交给LockReceiver
+     */
+    private void checkLocks(String pkg) {
         // A paused lock skips every kind of lock, the visitor lock included.
         if (app.isLockPaused()) {
             return;
